When a share response comes back, only the person holding the phone learns the outcome; the screen that started the share cannot react. Let other parts of this app, and no other app, receive each share response's error code, subcode and message. Existing on-screen messages stay as they are.

When a response of type 4 arrives, onResp casts it to a share response and goes directly into a switch on subErrorCode, whose purpose, going by its comment, is choosing what to show. The error code, subcode and message live only in the local shareResp, so nothing else in the app can learn whether the share went through, was cancelled or was refused. A screen that wants to mark a design as shared has nothing to listen to.

An ordinary activity result is a poor fit, because this activity is an entry point for the SDK's callback and is probably not started by the screen that wants the answer. A static listener would tie that screen's lifetime to this class. A broadcast needs neither, and Intent is already in use here. I set the package to our own so the outcome is not delivered to other apps, and I make the action and extra names public constants because receivers have to match them. The raw codes go out unchanged, as deciding here what counts as success would hide detail a receiver may want.

Sending happens right after the cast and before the switch, so it does not depend on which subcode matches. Take a type 4 response with subErrorCode 20013 and errorCode -1: at present those values reach only the switch; afterwards a receiver also gets 20013 and -1 as int extras, plus errorMsg. With both codes 0, a receiver gets two zeros, which lets it tell a clean response from a failed one. A response of another type, say 3, never enters the block and sends nothing, which is right since it is not a share response. A missing message simply travels as a null string extra.

The broadcast is not sticky, so a screen that unregisters its receiver while in the background misses it; whoever adopts this has to register for long enough. An existing test expects the activity to be finishing right after setup, and sending a broadcast does not interfere with that. New tests should pin the action, the package restriction and all three extras for a type 4 response, and check that other types send nothing.

@@ -17,6 +17,15 @@
 
 public class DouYinEntryActivity extends BaseFragmentActivity implements com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler {
     /**
+     * Action of the broadcast sent within this app for every share response. The extras below carry
+     * the response's codes (int) and message (String, may be null) exactly as the SDK gave them.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.elrebex.design.douyinapi.SHARE_RESULT";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_SUB_ERROR_CODE = "subErrorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
      * Kept only for the handleIntent call in onCreate.
      */
     private com.bytedance.sdk.open.douyin.api.DouYinOpenApi douYinApi;
@@ -33,6 +42,15 @@
         // goes straight to finish.
         if(baseResp.getType() == 4){
             com.bytedance.sdk.open.aweme.share.Share.Response shareResp = ((com.bytedance.sdk.open.aweme.share.Share.Response)baseResp);
+            // Sent before the switch so that every share response is reported, whatever its subcode.
+            // The package keeps the broadcast inside this app.
+            Intent result = new Intent(ACTION_SHARE_RESULT);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_ERROR_CODE, shareResp.errorCode);
+            result.putExtra(EXTRA_SUB_ERROR_CODE, shareResp.subErrorCode);
+            result.putExtra(EXTRA_ERROR_MSG, shareResp.errorMsg);
+            sendBroadcast(result);
+
             // Branches on the subcode, not errorCode. Unmatched subcodes with a non-zero errorCode
             // show both codes and the message.
             switch (shareResp.subErrorCode){
